The reply side of a feedback record is typed inconsistently. The first reply picture comes back as text, but the other five reply pictures and all three reply videos come back as untyped objects. Code that shows a reply's attachments therefore has to handle the first picture one way and the rest another, with a type check and cast on every other slot. A numeric value in the response also turns into a floating-point number rather than its text. Every reply picture and video slot should be read and returned as text, the same way as the first.

The record class holds six reply pictures and three reply videos. `tssjPic1` is declared `String` and has a `String` getter and setter. `tssjPic2` to `tssjPic6` and `tssjVideo1` to `tssjVideo3` are declared `Object`, and so are their accessors. The comment above the fields already admits the problem: code that reads reply attachments has to treat the first picture differently from the rest. These are the same kind of value, a slot in the same reply, so the split is a defect rather than a design choice.

The split matters in practice because the record is filled by Gson, which reads a list response straight into `FeedBackListBean`. For a field typed `Object`, Gson chooses the runtime type from the JSON token. A string gives `String`, a number gives `Double`, an object gives a map and an array gives a list. For a field typed `String`, Gson reads a string as it is and reads a number as its literal text. Take a response with `"tssjPic1": 7, "tssjPic2": 7`. Today `getTssjPic1()` returns `"7"`, while `getTssjPic2()` returns the `Double` 7.0, which prints as `"7.0"`. With `"tssjPic2": "a.jpg"`, the caller gets a `String` only after checking the runtime type and casting. With the fix, the first case gives `"7"` for both slots and the second gives `"a.jpg"` directly as a `String`.

One alternative is to make `tssjPic1` an `Object` too. That would be consistent, but only by making everything as loose as the worst slot. It would also narrow nothing and break any caller that assigns `getTssjPic1()` to a `String`. Another alternative is to leave the fields alone and add converting getters beside the current ones. That keeps two ways to read each slot and leaves the `Object` fields that Gson fills in place, so the inconsistency would survive. I prefer to declare the eight reply slots as `String`, with `String` getters and setters, matching `tssjPic1`.

For callers, narrowing a getter's return type from `Object` to `String` is source compatible. Anything that assigned the result to an `Object`, compared it with null, or did an `instanceof String` check still compiles and behaves the same for string values. The setters now take `String`. A caller passing a string, which is the only thing that makes sense for a picture or video reference, still compiles. The adapter that shows feedback only reads the user content, the creation time, `isReply` and `tssjContent`, so it is untouched. Other code that reads reply attachments probably exists and still has to be checked for casts, which become redundant but stay harmless.

There is one edge to weigh. Gson's string adapter throws on a JSON object or array, whereas an `Object` field accepted them. `tssjPic1` already has this behaviour on every response that reaches the list screen, so the server probably sends scalars or null for these slots. The fix moves the other eight slots to the same rule the first one already follows. A JSON null or a missing key still leaves the field null, as before.

The user-side slots `userPic1` to `userPic6` and `userVideo1` to `userVideo3` stay `Object`. Their comment and the `getUserPic1` note stay true. The task concerns the reply side, where one slot already shows the intended type. The user side has no such anchor, and changing it too would widen the effect on callers for no stated need.

Two comments become false and have to be mended. The field comment saying only `tssjPic1` is typed `String` has to describe all reply slots as text. The note on `getTssjPic1` calling it "the one tssj picture getter that returns String" has to say it now matches the other reply getters. The class comment only counts the slots, so it stays correct. Serialised output changes for numeric values, `"7"` instead of `7.0`. The class is used for reading responses, so no stored format should depend on it, though that is worth a quick check.

A test should parse a small JSON array into `FeedBackListBean` and check several values. `"tssjPic2": "a.jpg"` should yield `"a.jpg"` as a `String`. `"tssjVideo3": null` and an absent `tssjPic5` should yield null. `"tssjPic4": 7` should yield `"7"`, matching what `tssjPic1` gives for the same input. A last assertion should confirm that `userPic2` with a string value still round-trips as before.

@@ -71,19 +71,18 @@
         private Object userVideo2;
         private Object userVideo3;
         /**
-         * Only tssjPic1 is typed String; tssjPic2 to tssjPic6 and the tssj video slots are Object,
-         * so code reading the reply attachments has to treat the first picture differently from
-         * the rest.
+         * Every tssj picture and video slot is typed String, like tssjPic1, so code reading the
+         * reply attachments can treat all slots alike; a missing or null value stays null.
          */
         private String tssjPic1;
-        private Object tssjPic2;
-        private Object tssjPic3;
-        private Object tssjPic4;
-        private Object tssjPic5;
-        private Object tssjPic6;
-        private Object tssjVideo1;
-        private Object tssjVideo2;
-        private Object tssjVideo3;
+        private String tssjPic2;
+        private String tssjPic3;
+        private String tssjPic4;
+        private String tssjPic5;
+        private String tssjPic6;
+        private String tssjVideo1;
+        private String tssjVideo2;
+        private String tssjVideo3;
         /**
          * Plain int with no range rule here; reads 0 until set.
          */
@@ -210,7 +209,7 @@
         }
 
         /**
-         * The one tssj picture getter that returns String, matching its field type.
+         * Returns String, matching its field type, as every tssj picture and video getter does.
          */
         public String getTssjPic1() {
             return tssjPic1;
@@ -220,67 +219,67 @@
             this.tssjPic1 = tssjPic1;
         }
 
-        public Object getTssjPic2() {
+        public String getTssjPic2() {
             return tssjPic2;
         }
 
-        public void setTssjPic2(Object tssjPic2) {
+        public void setTssjPic2(String tssjPic2) {
             this.tssjPic2 = tssjPic2;
         }
 
-        public Object getTssjPic3() {
+        public String getTssjPic3() {
             return tssjPic3;
         }
 
-        public void setTssjPic3(Object tssjPic3) {
+        public void setTssjPic3(String tssjPic3) {
             this.tssjPic3 = tssjPic3;
         }
 
-        public Object getTssjPic4() {
+        public String getTssjPic4() {
             return tssjPic4;
         }
 
-        public void setTssjPic4(Object tssjPic4) {
+        public void setTssjPic4(String tssjPic4) {
             this.tssjPic4 = tssjPic4;
         }
 
-        public Object getTssjPic5() {
+        public String getTssjPic5() {
             return tssjPic5;
         }
 
-        public void setTssjPic5(Object tssjPic5) {
+        public void setTssjPic5(String tssjPic5) {
             this.tssjPic5 = tssjPic5;
         }
 
-        public Object getTssjPic6() {
+        public String getTssjPic6() {
             return tssjPic6;
         }
 
-        public void setTssjPic6(Object tssjPic6) {
+        public void setTssjPic6(String tssjPic6) {
             this.tssjPic6 = tssjPic6;
         }
 
-        public Object getTssjVideo1() {
+        public String getTssjVideo1() {
             return tssjVideo1;
         }
 
-        public void setTssjVideo1(Object tssjVideo1) {
+        public void setTssjVideo1(String tssjVideo1) {
             this.tssjVideo1 = tssjVideo1;
         }
 
-        public Object getTssjVideo2() {
+        public String getTssjVideo2() {
             return tssjVideo2;
         }
 
-        public void setTssjVideo2(Object tssjVideo2) {
+        public void setTssjVideo2(String tssjVideo2) {
             this.tssjVideo2 = tssjVideo2;
         }
 
-        public Object getTssjVideo3() {
+        public String getTssjVideo3() {
             return tssjVideo3;
         }
 
-        public void setTssjVideo3(Object tssjVideo3) {
+        public void setTssjVideo3(String tssjVideo3) {
             this.tssjVideo3 = tssjVideo3;
         }
 
